The wallet screen goes out of step with the account after a refresh. When the server returns the updated user, only the balance text changes: the avatar keeps the old picture, and the screen keeps its stale copy of the user. When the refresh fails, nothing tells the user, and the only way to try again is to leave and reopen the screen. A refresh requested while another is still running can also overlap it. The wallet should redraw the whole user after each refresh, report failures, let the user retry in place, and never lose a requested refresh.

Today the screen keeps a `userBean` field. `initView` fills it from `MarketApp`, draws the cached balance from it, and calls `loadNet(true)`. `bindData` draws the round avatar from the same field. `loadNet` reads the user from `MarketApp` again and posts uid and token to the verify endpoint. On success it builds a new `UserBean` from the reply, stores it in `MarketApp`, closes the dialog, and sets `textMoney` to the new money. On failure it only closes the dialog. The comment on the field says so directly: the success path never reassigns it.

That leaves three gaps. The first is that a refreshed user is only half drawn. If the reply carries a new `icon`, the avatar keeps the old picture until the screen is reopened. The `userBean` field also goes on holding a bean that `MarketApp` has already replaced, so any later code that reads it sees old data. The second gap is that a failed refresh is silent. The dialog closes, the cached balance stays, and the user cannot tell whether the number is current. The only way to retry is to leave the screen. The third gap is overlap. `onActivityResult` calls `loadNet(false)` whenever pay or withdraw returns `RESULT_OK`, and nothing stops that call from starting while an earlier verify is still in flight. Two responses can then arrive in either order, and the older one can be the last to write `MarketApp` and the balance text.

Here is an example. Suppose the cached user has money 100 and icon A. The user tops up, comes back with `RESULT_OK`, and the server replies with money 150 and icon B. Today the text shows 150, the avatar still shows A, and the field still holds the bean with money 100. After my change, the success path assigns the new bean to the field, sets the text to 150 and reloads the avatar from B. Screen, field and `MarketApp` then agree.

For drawing I want one place that renders a user on screen. I'll move the Fresco builder call out of `bindData` into a small helper that takes a `UserBean` and returns early on null. That early return keeps the null check `bindData` already has. A second helper sets the balance text and calls the icon helper. `bindData` calls the icon helper with the field, so the first avatar is drawn exactly as before. `onSuccess` calls the combined helper with the new bean. I'll leave `initView` alone. It already draws the cached balance, and routing it through the combined helper would load the avatar twice in a row, once there and once in `bindData`.

The field assignment inside `onSuccess` needs care. The anonymous handler lives inside `loadNet`, and that method declares its own local `userBean`, which shadows the field. A bare `userBean = user` would target the local, and Java does not allow assigning a captured local from an inner class, so it would not compile. I'll write `UserMoneyActivity.this.userBean = user` so the assignment reaches the field. I'll also rewrite the field's comment, which would otherwise be false.

For failures, the screen gets a `loadFailed` flag and a toast. `onFailure` still closes the dialog and still leaves the cached balance on screen. It then sets the flag and shows a short toast in the same language as the title, "余额刷新失败，点击余额重试", which tells the user to tap the balance. A click listener on `textMoney` calls `loadNet(true)` only while `loadFailed` is set. This retry shows the dialog because the user asked for it. When the balance is current, tapping it does nothing, so a stray tap cannot start needless requests.

I considered a retry button or a menu entry. I can't add a button without changing the layout, and this change touches only this class. The title bar's API beyond `setTitle` and `setBackListener` is not something I want to guess at. The balance text is already a bound view and is the thing the user wants refreshed, so making it tappable after a failure is the least intrusive option.

For overlap, `loadNet` gets a `loading` flag. It is set just before the request is posted and cleared once the request ends either way. If `loadNet` is called while `loading` is true, it does not post a second request. It sets `refreshPending` and returns. A shared `finishLoad` method clears `loading` and, if a refresh was pending, clears that flag and runs `loadNet(false)` once. A queued run is better than simply dropping the call. If the user finishes a payment while the first verify is running, that verify may have been answered before the payment landed, so one more request afterwards is needed to show the right number. Several calls that arrive while one request runs fold into a single follow-up, which is all that is needed.

The order of the guards in `loadNet` matters. The null-user and uid-0 checks stay first and still return before the dialog is shown, as the existing comment says. They also return before `loading` is touched, so a screen without a real user never gets stuck in a loading state. Only after those checks does the in-flight check run. Then `loading` is set, `loadFailed` is cleared because a fresh attempt is under way, and the dialog is shown if requested.

In `onFailure`, `loadFailed` is set before `finishLoad`. If a refresh was pending, `finishLoad` starts it and `loadNet` clears `loadFailed` again. That is correct: a new attempt is running, and its own result decides whether a retry is offered. The toast has already been shown for the failed attempt. `dialog.dismiss()` still runs on both paths, as it does today. After a quiet follow-up the dialog was never shown, and the dialog is probably a plain Android dialog for which dismissing while hidden is harmless, but that still has to be checked.

Here is a second example. The screen opens with money 100 and the initial verify fails. Today the user sees 100, no message, and tapping anything near the balance does nothing. With the change the user sees 100 and the toast. `loadFailed` is true, and a tap on the balance shows the dialog and posts verify again. If that succeeds with money 120, the text shows 120, the avatar is reloaded, `loadFailed` stays false, and further taps do nothing.

Callers elsewhere only start this screen with a plain intent from the main and user fragments. Nothing about how it is started changes. The request code 888, the verify path and its parameters, and the way the reply is turned into a `UserBean` and stored in `MarketApp` all stay exactly as they are, so the server and later screens see no difference. The file header comment is reworded and gets two more sentences, because it says the refresh only updates the balance text. I'm also adding a remark in `onActivityResult` that a refresh arriving mid-request is queued.

A test should pin down several things. After a success, the field and `MarketApp` hold the same bean, and the avatar builder runs with the new icon. After a failure, the cached balance stays, the toast appears, and a tap on the balance triggers exactly one verify with the dialog. Tapping while not failed triggers none. Two `loadNet` calls in a row before any response produce one request, followed by one more once the first ends. A user with uid 0 produces no request and leaves `loading` false.

@@ -2,9 +2,10 @@
  * Wallet screen: it shows the current user's balance and avatar, opens the payment and withdrawal
  * screens, and re-queries the account when either of them returns. initView draws the cached
  * balance. loadNet then asks the server to verify the stored uid and token, replaces the app-wide
- * UserBean with the reply and updates the balance text. Both buttons start their screens with
- * request code 888, and onActivityResult refreshes quietly, without the dialog, whenever either
- * returns RESULT_OK.
+ * UserBean with the reply and redraws both the balance and the avatar. Both buttons start their
+ * screens with request code 888, and onActivityResult refreshes quietly, without the dialog,
+ * whenever either returns RESULT_OK. Only one refresh runs at a time; one asked for meanwhile runs
+ * after it. A failed refresh is reported and can be retried by tapping the balance.
  */
 package com.velleno.markerapp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,10 +56,22 @@
      */
     private MyProgressDialog dialog;
 	/**
-	 * Snapshot of the app's user taken in initView. loadNet's success path stores a new bean in
-	 * MarketApp but does not reassign this field.
+	 * The user currently drawn on screen. It starts as the app's user in initView and is replaced
+	 * by the bean each successful loadNet stores in MarketApp, so both stay in step.
 	 */
 	UserBean userBean;
+	/**
+	 * True while a verify request is in flight; loadNet does not post a second one meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while another is in flight, so one more runs once it ends.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True after the last refresh failed; tapping the balance then retries with the dialog.
+	 */
+	private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +104,40 @@
 
     @Override
     protected void bindData() {
-        if (userBean != null) {
-            new ImageLoadFresco.LoadImageFrescoBuilder(this , userIcon , userBean.icon)
-                    .setIsCircle(true)
-                    .setFailureImage(getResources().getDrawable(R.drawable.ic_launcher)).build();
-        }
+        showIcon(userBean);
+    }
+
+    /**
+     * Draws the given user's balance and avatar.
+     */
+    private void showUser(UserBean user) {
+        textMoney.setText(Utils.getMoneyText(user.money));
+        showIcon(user);
+    }
+
+    /**
+     * Draws the avatar of the given user as a circle, falling back to the launcher icon.
+     */
+    private void showIcon(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        new ImageLoadFresco.LoadImageFrescoBuilder(this , userIcon , user.icon)
+                .setIsCircle(true)
+                .setFailureImage(getResources().getDrawable(R.drawable.ic_launcher)).build();
     }
 
     @Override
     protected void initListener() {
+        textMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried by hand; otherwise the balance is current.
+                if (loadFailed) {
+                    loadNet(true);
+                }
+            }
+        });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +158,20 @@
     private void loadNet(boolean showDialog) {
         // Reads MarketApp again rather than the field, so a call from onActivityResult uses
         // whatever bean the previous refresh stored. Without a user, or with uid 0, it returns
-        // before showing the dialog.
+        // before showing the dialog. While a request is in flight it only queues one more.
         UserBean userBean = MarketApp.getInstance().getUserBean();
         if (userBean == null
                 || userBean.uid == 0){
             return;
         }
+        if (loading) {
+            // A request is already running; ask for one more after it so a balance change made
+            // while it was in flight is not missed.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if (showDialog) dialog.show();
         RequestParams params = new RequestParams();
         params.put("uid", userBean.uid);
@@ -145,20 +192,39 @@
                 MarketApp.getInstance().setUserBean(user);
                 dialog.dismiss();
 
-                textMoney.setText(Utils.getMoneyText(user.money));
+                // Keep the field in step with MarketApp and redraw both balance and avatar.
+                UserMoneyActivity.this.userBean = user;
+                showUser(user);
+                finishLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the cached balance stays on screen and only the dialog is closed.
+                // On failure the cached balance stays on screen; the user is told and can tap the
+                // balance to try again.
                 dialog.dismiss();
-            }
-        });
+                loadFailed = true;
+                Toast.makeText(UserMoneyActivity.this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current refresh and starts the one asked for while it ran, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadNet(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //RESULT_OK 时刷新余额
+        // If a refresh is still running, loadNet queues this one to run after it.
         if (resultCode == RESULT_OK && requestCode == 888){
             loadNet(false);
         }
